In the stock-check history list, tapping a goods row does nothing the user can see: the tap only writes a debug log line. To follow one product through the history, the user has to type its name into the search field by hand. A tap on a goods row should narrow the list to that product's name, within the chosen dates. The next back press should bring back the name filter that was there before, and only a further one should leave the screen. This should survive activity recreation. A newly typed search ends the narrowing.

The click block for R.id.itemView does one thing today: it serialises the clicked model to JSON and writes it to the log under the tag "ttt". The row is therefore already clickable and already knows its model, but the user gets nothing from the tap. On a history screen, the natural question after seeing a row is what happened to that same product at other times.

The screen already has what is needed to answer it. As the header comment says, each refresh builds its request from the current filter texts and the list's page index. If the tap writes the goods name into editName and calls recyclerView.page.autoRefresh(), the list is filtered by that name, later pages use the same name, and the date range stays in force. The field also shows the user which filter is active.

I considered opening a second instance of this screen with the name preset. That would give back navigation for free, but it would need intent extras for the name and both dates, and it would stack copies of the same list. Reusing the existing filter is smaller, and it leaves start(context) alone, so the one caller I know of, which opens the screen with start(mActivity), gets exactly what it gets now.

Overwriting the field has a cost: the user loses whatever was typed there. I therefore keep the earlier text in nameBeforeRowFilter and let the next back press restore it. The property is nullable on purpose. Null means that no row tap is in effect, while an empty string means that the field was empty before the tap, which is a perfectly good filter to return to. Testing for emptiness instead of null would break the most common case, a tap on the unfiltered list.

Take a field holding "co" and a tap on a row whose goodsName is "Cola". Under the present lines the tap logs the model, the field still reads "co" and no refresh is requested. Under the new lines nameBeforeRowFilter becomes "co", the field reads "Cola" and the list refreshes. The next back press writes "co" again, sets the property to null and refreshes, and a further back press reaches super.onBackPressed().

Row taps can also follow each other. The server probably matches names by substring, so a list narrowed to "Cola" may still contain "Cola Light". If that row is tapped too, I keep "co" as the text to return to, because it is the last filter that the user chose by typing. One back press then undoes the whole narrowing. A full stack of earlier filters would make leaving the screen tedious and would add state for little benefit.

A tap on a row whose name already equals the field's text needs some care. Skipping it looks tempting, but the field may hold text that has been typed and not yet searched, in which case the visible list does not match it. So I always refresh, and I only avoid recording the earlier name when it is the same as the tapped one. Otherwise the next back press would restore identical text and appear to do nothing. The price is an occasional repeated request.

The click block should not assume too much about its model. The list probably has a header row type as well, so I use a safe cast to GoodsBean and pass a nullable name on. A null or blank name is ignored: writing it into the field would probably widen the list to all goods, which is the opposite of what the tap asks for.

The search key has to end the narrowing. Once the user types a name and presses search, that name is the filter they want, and a back press that jumped to some older text would be surprising. Setting nameBeforeRowFilter to null inside the IME_ACTION_SEARCH branch, before the existing refresh, covers this. Changing the dates should not clear it, because the date range is independent of the name and the user is still looking at the tapped product.

Activity recreation is the less obvious case. An EditText with an id normally restores its own text, so after a rotation the field would read "Cola" while a plain property would be null again, and back would leave the screen at once. I save the property in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. On a first start the bundle is null, so the property is null as well.

The JSON log goes away with the old click body. It is plainly a debugging aid, and once the tap has a real job it has no reason to stay, so the Log and Gson imports go too. The header comment lists what triggers a refresh and must mention the row tap. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it simply leaves the screen, which is acceptable for an explicit exit.

A UI test should pin down the sequence from "co" to "Cola" and back, including that the second back press leaves the screen. It should repeat this with an empty starting field, since that is where null and "" must not be confused. Further cases are two row taps followed by one back press, a typed search after a tap, a row with a blank name, and recreation while narrowed. In each case the name sent with the refresh matters as much as the text in the field.

@@ -2,19 +2,18 @@
  * Shows a paged stock-check history list filtered by a name field and a start/end date range.
  * onInit sets up the list and its listeners. Each list refresh builds a history request from the
  * current filter texts and the list's page index, then hands the returned items and the has-next
- * flag back to the list. A search key press, or a changed date range, asks the list to refresh
- * again. A separate observer on the view model's complete state shows a toast for success or
- * failure.
+ * flag back to the list. A search key press, a tap on a goods row, or a changed date range asks
+ * the list to refresh again. A row tap narrows the name filter to that goods, and the next back
+ * press puts the earlier name filter back. A separate observer on the view model's complete state
+ * shows a toast for success or failure.
  */
 package com.cylevik.phonelive.ui.activity.transferStock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import com.google.gson.Gson
 import com.cylevik.phonelive.BR
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.bean.GoodsBean
@@ -42,7 +41,14 @@
 class InventoryHistoryActivity :
  ZKBaseTitleActivity<ActivityInventoryHistoryBinding, StorageModel>() {
 
+    // Text of the name field before a row tap replaced it. Null means that no row tap is in
+    // effect; an empty string means that the field was empty, which is a filter to go back to.
+    private var nameBeforeRowFilter: String? = null
+
     companion object {
+        // Saved-state key for nameBeforeRowFilter.
+        private const val KEY_NAME_BEFORE_ROW_FILTER = "nameBeforeRowFilter"
+
         /**
          * Starts the screen with no extras, so the filters always begin at whatever the layout
          * holds.
@@ -68,6 +74,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // The name field restores its own text, so the text to go back to has to be restored too.
+        nameBeforeRowFilter = savedInstanceState?.getString(KEY_NAME_BEFORE_ROW_FILTER)
         initRecyclerView()
 
         initListener()
@@ -94,8 +102,9 @@
             },
             onClick = {
                 onClick(R.id.itemView) {
-                    // Row taps only log the clicked model as JSON.
-                    Log.d("ttt", "click___${Gson().toJson(model)}")
+                    // A tap on a goods row narrows the list to that goods.
+                    val goods = model as? GoodsBean
+                    filterByRow(goods?.goodsName)
                 }
             }
         ).doOnRefresh({
@@ -127,6 +136,8 @@
         // so the default editor handling still runs.
         editName.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed search replaces the row filter, so back no longer has a name to restore.
+                nameBeforeRowFilter = null
                 hideKeyboard()
                 recyclerView.page.autoRefresh()
                 return@setOnEditorActionListener true
@@ -169,6 +180,47 @@
     }
 
 
+    // Narrows the list to one goods by its name. The text to go back to is recorded only for the
+    // first of several row taps, so one back press undoes them all. For example, "co" followed by
+    // taps on "Cola" and "Cola Light" goes back to "co". A row without a name is ignored.
+    private fun filterByRow(goodsName: String?) {
+        if (goodsName.isNullOrBlank()) {
+            return
+        }
+        val currentName = editName.text.toString()
+        if (nameBeforeRowFilter == null && currentName != goodsName) {
+            nameBeforeRowFilter = currentName
+        }
+        // Refreshes even if the name is unchanged, because the field may hold text that was typed
+        // but not searched yet.
+        applyNameFilter(goodsName)
+    }
+
+    // Writes the name into the search field and reloads the list with it.
+    private fun applyNameFilter(name: String) {
+        hideKeyboard()
+        editName.setText(name)
+        recyclerView.page.autoRefresh()
+    }
+
+    // While a row filter is in effect, back restores the earlier name filter instead of leaving
+    // the screen.
+    override fun onBackPressed() {
+        val previousName = nameBeforeRowFilter
+        if (previousName == null) {
+            super.onBackPressed()
+            return
+        }
+        nameBeforeRowFilter = null
+        applyNameFilter(previousName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_BEFORE_ROW_FILTER, nameBeforeRowFilter)
+    }
+
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.run {
